The conversion code in SyreToMapper is harder to read than what it does. Turning a stored preview into a TourPreview sits inside six nested null checks, with the same early exit repeated after most of them. The tour and stop conversions first copy optional fields into local variables that are used only once, and one of those, isPartOfWebContent, has a name that contradicts the timestamp it fills. Please simplify these conversions so that the required fields and the fallbacks are obvious at a glance. Every result must stay exactly as it is today, including which records are dropped.

The logic in these conversions is simple: a required value that is null drops the record, and an optional text that is null becomes an empty string. The present code hides that behind nesting and intermediate names. I want the shape of the code to state those two rules directly, without altering what any input produces.

The worst case is toTourPreviews. It opens one let for each of parkName, parkCode, title, latitude and longitude, and a sixth on the result of formatDuration, so the TourPreview constructor ends up far to the right. The five field checks each close with an elvis that returns null from mapNotNull. To learn what happens when title is null, a reader has to match a closing brace near the bottom with a let near the top.

Those five elvis returns are also redundant. Each one makes the lambda return null, but a skipped let would already give null as the value of the whole chain, and mapNotNull drops null either way. I could therefore delete only the elvis parts and keep the nesting. That would be a smaller change, but the six levels would remain, and they are the main obstacle to reading the function.

Instead I turn each required field into a local val with return@mapNotNull null on the same line, followed by one val for the duration and then a plain TourPreview constructor call. The list of requirements then reads from top to bottom, and each exit stands next to the value that triggers it. The same labelled return is already used there, so this adds no new idiom to the function.

The order of evaluation matters here, because formatDuration belongs to autoToursMapper and I should not start calling it for records that are skipped today. At present it runs only once all five fields are non-null. In the new version its call comes after the five early returns, so it still runs under exactly the same condition, with the same four named arguments, and a null result still drops the preview.

Take a preview whose parkName is "North Park", whose parkCode is "nopa" and whose title is null. Today the first two lets are entered, the title let is skipped, and the elvis after its closing brace returns null, so the preview is dropped. With the flat form, the third val returns null at once, and the preview is dropped too. If all five fields are set and formatDuration returns null, the present elvis after the longitude block returns null, while the new one directly after the call does the same.

In toTourStopsMap the trouble is indirection rather than depth. The id lambda receives it and immediately copies it into id, and includesWebContent is copied into isPartOfWebContent. The second name suggests a flag, yet the value goes straight into lastModifiedTimestamp, and a two-line comment is needed to explain the mismatch. Naming the lambda parameter id and passing includesWebContent directly removes both copies. I keep the point of the comment in a shorter form beside lastModifiedTimestamp, where the question actually arises.

The six fallbacks for title, description, type, durationMin, durationMax and durationUnit are declared well above the SyreToInfoEntity call that consumes them, with the construction of the park entity in between. The same constructor call already writes the fallback for the first-stop imageUrl inline as an argument. Moving the six fallbacks into their arguments makes the whole call consistent, so a reader sees each source field and its default in one place.

For a tour with id "t1", a null title, durationMin "30" and includesWebContent "2024-05-01", the present locals hold an empty string, "30" and "2024-05-01", and the entity receives those values. With the fallbacks inline, the title argument evaluates to an empty string, durationMin to "30" and lastModifiedTimestamp to "2024-05-01". These are only property reads, so evaluating them slightly later, after the park check, should make no observable difference; the response classes are probably plain data holders.

The stop conversion follows the same pattern with significance, assetName, assetType, audioTranscript and directionsToNextStop, and I treat it the same way. The lets on the stop's id, asset id and ordinal stay as they are. That nesting is shallower, and assetId in particular is needed under its own name for the image lookup, so flattening it would add churn for less gain. I also keep the elvis with an empty string rather than switch to orEmpty, so that the expressions themselves move unchanged.

Nothing changes for callers. AutoToursRepository2 passes lastModified to toTourStopsMap as the last argument, and that parameter keeps its name, position and type. That call also shows that the string really is a modification stamp, which is one more reason to drop the isPartOfWebContent name. I leave the tourIncludesWebContent parameter alone, although its name is just as odd, because renaming a public parameter could break a caller that uses named arguments.

A test should pin the behaviour this restructuring could most easily disturb. For previews, it should null out each of the five required fields in turn, expect an empty list, and check that formatDuration is never called; a further case should let formatDuration return null and expect the same empty list. A mixed list should keep its valid previews in order. For tours and stops, a record with every optional text null should give empty strings in the matching fields, and lastModifiedTimestamp should equal the string passed in.

@@ -106,17 +106,7 @@
         // keeps the last pair when two keys are equal.
         val infoAndStops = tourStops.mapNotNull { tourInfo ->
             tourIncludesWebContent?.let { includesWebContent ->
-                tourInfo.id?.let {
-                    val id = it
-                    // This string, not a time value computed here, is stored as
-                    // lastModifiedTimestamp below.
-                    val isPartOfWebContent = includesWebContent
-                    val title = tourInfo.title ?: ""
-                    val description = tourInfo.description ?: ""
-                    val type = tourInfo.type ?: ""
-                    val durationMin = tourInfo.durationMin ?: ""
-                    val durationMax = tourInfo.durationMax ?: ""
-                    val durationUnit = tourInfo.durationUnit ?: ""
+                tourInfo.id?.let { id ->
                     // return@let null exits only this inner let, leaving park null so the check
                     // below skips the whole tour.
                     val park = tourInfo.park?.let { park ->
@@ -134,13 +124,14 @@
                     park?.let {
                         val info = SyreToInfoEntity(
                             id = id,
-                            lastModifiedTimestamp = isPartOfWebContent,
-                            title = title,
-                            description = description,
-                            type = type,
-                            durationMin = durationMin,
-                            durationMax = durationMax,
-                            durationUnit = durationUnit,
+                            // The given string is stored as it is; no time value is computed here.
+                            lastModifiedTimestamp = includesWebContent,
+                            title = tourInfo.title ?: "",
+                            description = tourInfo.description ?: "",
+                            type = tourInfo.type ?: "",
+                            durationMin = tourInfo.durationMin ?: "",
+                            durationMax = tourInfo.durationMax ?: "",
+                            durationUnit = tourInfo.durationUnit ?: "",
                             park = park,
                             directionsToFirstStopMultimedia = SyreToStopEntity.DirectionsMultimediaEntity(
                                 imageUrl = tourInfo.directionsToFirstStopMultimedia?.imageUrl ?: "",
@@ -173,11 +164,6 @@
             stop?.id?.let { stopId ->
                 stop.assetId?.let { assetId ->
                     stop.ordinal?.let { order ->
-                        val significance = stop.significance ?: ""
-                        val assetName = stop.assetName ?: ""
-                        val assetType = stop.assetType ?: ""
-                        val audioTranscript = stop.audioTranscript ?: ""
-                        val directionsToNextStop = stop.directionsToNextStop ?: ""
                         // assetId is replaced by the URL of the first tour image whose id equals
                         // the stop's assetId, or null when none matches; for example, assetId "a1"
                         // with an image of id "a1" stores that image's URL. The trigger location
@@ -186,13 +172,13 @@
                         SyreToStopEntity(
                             id = stopId,
                             tourId = infoId,
-                            significance = significance,
+                            significance = stop.significance ?: "",
                             assetId = tourImages.firstOrNull { tourImage -> tourImage.id == assetId }?.image?.url?.toString(),
-                            assetName = assetName,
-                            assetType = assetType,
+                            assetName = stop.assetName ?: "",
+                            assetType = stop.assetType ?: "",
                             ordinal = order,
-                            directionsToNextStop = directionsToNextStop,
-                            audioTranscript = audioTranscript,
+                            directionsToNextStop = stop.directionsToNextStop ?: "",
+                            audioTranscript = stop.audioTranscript ?: "",
                             audioFileUrl = stop.audioFileUrl,
                             // A stop whose directions media lacks an image or audio URL is dropped entirely
                             directionsToNextStopMultimedia = stop.directionsToNextStopMultimedia?.let { media ->
@@ -221,32 +207,26 @@
      */
     fun toTourPreviews(tourPreviewEntities: List<SyreToPreviewEntity>): List<TourPreview> =
         tourPreviewEntities.mapNotNull { syreToPreview ->
-            syreToPreview.parkName?.let { parkName ->
-                syreToPreview.parkCode?.let { parkCode ->
-                    syreToPreview.title?.let { title ->
-                        syreToPreview.latitude?.let { latitude ->
-                            syreToPreview.longitude?.let { longitude ->
-                                autoToursMapper.formatDuration(
-                                    stopCount = syreToPreview.stopCount,
-                                    durationMin = syreToPreview.durationMin,
-                                    durationMax = syreToPreview.durationMax,
-                                    durationUnit = syreToPreview.durationUnit
-                                )?.let { duration ->
-                                    TourPreview(
-                                        id = syreToPreview.id,
-                                        parkCode = parkCode,
-                                        parkName = StringResource.Simple(parkName),
-                                        title = StringResource.Simple(title),
-                                        info = duration,
-                                        latitude = latitude,
-                                        longitude = longitude
-                                    )
-                                }
-                            } ?: return@mapNotNull null
-                        } ?: return@mapNotNull null
-                    } ?: return@mapNotNull null
-                } ?: return@mapNotNull null
-            } ?: return@mapNotNull null
+            val parkName = syreToPreview.parkName ?: return@mapNotNull null
+            val parkCode = syreToPreview.parkCode ?: return@mapNotNull null
+            val title = syreToPreview.title ?: return@mapNotNull null
+            val latitude = syreToPreview.latitude ?: return@mapNotNull null
+            val longitude = syreToPreview.longitude ?: return@mapNotNull null
+            val duration = autoToursMapper.formatDuration(
+                stopCount = syreToPreview.stopCount,
+                durationMin = syreToPreview.durationMin,
+                durationMax = syreToPreview.durationMax,
+                durationUnit = syreToPreview.durationUnit
+            ) ?: return@mapNotNull null
+            TourPreview(
+                id = syreToPreview.id,
+                parkCode = parkCode,
+                parkName = StringResource.Simple(parkName),
+                title = StringResource.Simple(title),
+                info = duration,
+                latitude = latitude,
+                longitude = longitude
+            )
         }
 
     /**
